Each archived post carries how much of it has been played and its total length, but nothing in the class turns these two numbers into anything useful. Every screen that wants to show a progress bar, mark a post as heard, or offer to resume has to redo the division and decide for itself what an unknown or out-of-range length means. Nothing stops a negative or overshooting played length from being stored either. Posts should be able to record their playback progress safely and answer how far along they are, whether they are finished, and whether they can be resumed.

Right now `SearchResultPost` holds `length_played` and `total_length` as two bare package-private longs that default to zero. The class has no code that reads or writes them. It does not check them and gives no meaning to them, even though they are the only playback state a post has. Any caller that wants a percentage has to divide one by the other. It has to guard the zero total itself, and nothing prevents `length_played` from being negative or larger than `total_length`. That spread-out logic is the gap. Whether a post is "done" or "can be resumed" is a fact about the post, so it belongs next to the two fields.

I want one way in and a few answers out. The way in is a setter, `setProgress(played, total)`, that normalises what it is given. A negative total becomes 0, which I treat as "unknown" because the fields already start at zero. A negative played length becomes 0. When the total is known, a played length past the end is clamped to the total. When the total is unknown I cannot clamp, so I only floor the played length at zero. The fields stay package-private and keep their names and types, so any existing direct assignment still compiles and behaves as it does today.

The answers are three methods. `getProgressFraction()` returns a float from 0 to 1. It returns 0 whenever the total is not positive or nothing has been played, and 1 once played reaches or passes the total. That way it stays in range even if someone bypasses the setter and writes the fields directly. `isFinished()` is true only when the total is known and the fraction reaches a threshold. `isResumable()` is true when something has been played and the post is not finished. It counts as resumable even when the total is unknown, because a non-zero position is still worth offering.

For the threshold I use a fraction, `FINISHED_FRACTION = 0.95f`, rather than a fixed remaining time. The class never says what unit the lengths are in, and the comment I put on the fields only promises that both use the same unit. A time margin would quietly assume milliseconds. A fraction works in any unit. It also covers the common case where a listener stops during the last few seconds of closing music and the post should still count as heard.

Some paths are deliberately left alone. The copy constructor does not copy the two lengths, and its comment says so. Copying them there would change what existing callers get from a copy, so I keep that behaviour. I also keep `equals`, `hashCode` and `toString` as they are. Progress is mutable playback state and must not affect identity, because services compare a playing post with the last played one by id. I extend the class header comment so it mentions playback progress, and I add a short comment on the fields explaining units and the meaning of zero.

Some concrete values. With played 30000 and total 60000, the current code gives no answer at all. Under the new methods the fraction is 0.5, `isFinished()` is false and `isResumable()` is true. With played 59000 and total 60000, the fraction is about 0.983, so the post is finished and not resumable. With played 57000 and total 60000, the fraction is exactly 0.95f because float division rounds correctly to the same value as the literal, so the post counts as finished. Calling `setProgress(-5, 100)` stores 0 and 100, and calling `setProgress(150, 100)` stores 100 and 100, giving a fraction of 1.

Edge cases. A fresh post with both fields at zero has fraction 0, is not finished and is not resumable, which matches "never played". When the total is unknown but played is 4000, the fraction is 0 and the post is resumable but never finished. Because the fraction is capped at 1 and floored at 0, a raw field written past the total cannot push a progress bar beyond full.

A unit test should cover: the clamping in `setProgress` for negative and overshooting values; the unknown-total case; the exact 0.95 boundary; and that a copy made with the copy constructor still starts at zero progress. The test should also confirm that two posts with the same id but different progress are still equal. `LocalArchive` extends this class, so it inherits the methods. It probably defines no members with these names, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One archived post from search results, with its links, date, tags and a loaded thumbnail. Two
  * posts are equal when their ids are equal, both being null counting as equal, and hashCode uses
- * the same id. This lets lists compare and look up posts by id.
+ * the same id. This lets lists compare and look up posts by id. A post also tracks how much of it
+ * has been played, and can report its progress, whether it is finished and whether it can be resumed.
  */
 package hk.d100;
 
@@ -25,8 +26,12 @@
 	String title_for_category;
 	String parent_id_in_attachments;
 	
+	// playback progress, both in the same unit; total_length <= 0 means the length is unknown
 	long length_played;
 	long total_length;
+	
+	// share of total_length after which a post counts as played to the end
+	static final float FINISHED_FRACTION = 0.95f;
 	
 	Drawable drawable;
 	
@@ -62,6 +67,19 @@
 		this.categories = new ArrayList<String>();
 	}
 	
+	/**
+	 * Records how far playback has got. A negative total is stored as 0 (unknown). The played
+	 * length is never negative and, when the total is known, never beyond it.
+	 */
+	public void setProgress(long played, long total) {
+		this.total_length = (total < 0) ? 0 : total;
+		if (played < 0)
+			played = 0;
+		if (this.total_length > 0 && played > this.total_length)
+			played = this.total_length;
+		this.length_played = played;
+	}
+	
 	@Override
 	public boolean equals(Object another) {
 		return (another != null && another instanceof SearchResultPost)
@@ -95,4 +113,29 @@
 				? 	(one == null && another == null)
 				: 	one.equals(another);
 	}
+	
+	/**
+	 * Share of the post already played, from 0 to 1. Returns 0 while the total length is unknown.
+	 */
+	public float getProgressFraction() {
+		if (this.total_length <= 0 || this.length_played <= 0)
+			return 0f;
+		if (this.length_played >= this.total_length)
+			return 1f;
+		return (float) this.length_played / (float) this.total_length;
+	}
+	
+	/**
+	 * True once playback has reached FINISHED_FRACTION of a known total length.
+	 */
+	public boolean isFinished() {
+		return this.total_length > 0 && getProgressFraction() >= FINISHED_FRACTION;
+	}
+	
+	/**
+	 * True when some of the post has been played but it is not finished, so it can be resumed.
+	 */
+	public boolean isResumable() {
+		return this.length_played > 0 && !isFinished();
+	}
 }
